Clicking a credit row or a catch-up channel row can ask the list to redraw position -1. Those rows share their selection field with the season rows, and for season rows -1 means nothing is selected yet. The first credit or channel click should redraw only the newly selected row, just as the first season or catch-up date pick already does.

Three click kinds work on a MovieCreditAdapter and move its selectedPosition: kind 13 for seasons, kind 8 for catch-up channels and kind 4 for credits. All three read the old selectedPosition, store the clicked position and redraw the rows. Only the season branch treats -1 as "no selection yet" and skips redrawing the old row in that case. The channel and credit branches call notifyItemChanged(previousPosition) unconditionally. Because it is the same field on the same adapter class, it can hold -1 before the first pick. In that state the first credit or channel click asks RecyclerView to rebind position -1. That row does not exist, so at best the call is wasted. It probably also feeds an invalid update into the adapter's pending change queue alongside the real one.

The fix copies the season branch's guard into both branches. When the previous position is -1, the old-row redraw is skipped. The new row is still redrawn and the callback still runs. I considered pulling the "move selection and redraw" steps into one shared helper, since about half the branches repeat them. But the other adapters (CategoryAdapter, LiveCategoryAdapter, RealmMediaAdapter) do not show that -1 is used as a sentinel for them. Forcing the guard onto them would change behaviour I cannot justify from this code. Keeping the guard inline in the two MovieCreditAdapter branches also matches how the season and catch-up date branches already read.

Nothing else in the two branches changes. The catch-up channel callback still gets the channel, the position, TRUE and FALSE. The credit branch still hands the credit to the activity held by the CreditScreenHost after the highlight moves. The comment above the channel branch now also explains why the old row may be skipped. The season comment that describes -1 stays accurate.

Some examples. With selectedPosition at -1 and a click on credit row 3, the current code calls notifyItemChanged(-1) and then notifyItemChanged(3). The new code calls only notifyItemChanged(3), and selectedPosition ends at 3 either way. A later click on row 5 redraws rows 3 and 5 under both versions. Clicking the already selected row still redraws that row twice, as before. A channel click behaves the same way, and the callback arguments are identical in every case.

A test should build each handler with kind 4 and kind 8 over an adapter whose selectedPosition is -1. After one click it should check that exactly one change notification was issued, for the clicked position, and that the callback or showCredit was reached. A second case should start from a real previous position, say 2, click row 4, and expect notifications for 2 and then 4. That pins down that the guard only suppresses the sentinel and never a genuine previous row.

@@ -370,10 +370,13 @@
                 EPGChannel epgChannel = (EPGChannel) item;
                 int pos = position;
                 // Catch-up channel: the callback takes a fourth argument, which this branch passes
-                // as FALSE.
+                // as FALSE. The adapter shares selectedPosition with the season rows, where -1
+                // means nothing is selected yet, so the old row is only redrawn when one exists.
                 int previousPosition = contentAdapter.selectedPosition;
                 contentAdapter.selectedPosition = pos;
-                contentAdapter.notifyItemChanged(previousPosition);
+                if (previousPosition != -1) {
+                    contentAdapter.notifyItemChanged(previousPosition);
+                }
                 contentAdapter.notifyItemChanged(contentAdapter.selectedPosition);
                 ((CatchupChannelCallback) contentAdapter.selectedValue).invoke(epgChannel, pos, Boolean.TRUE, Boolean.FALSE);
                 return;
@@ -410,9 +413,13 @@
                 MovieCreditAdapter contentAdapter = (MovieCreditAdapter) owner;
                 MovieCreditModel movieCreditModel = (MovieCreditModel) item;
                 int pos = position;
+                // Same -1 check as seasons and catch-up channels: before the first pick there is
+                // no old row to redraw.
                 int previousPosition = contentAdapter.selectedPosition;
                 contentAdapter.selectedPosition = pos;
-                contentAdapter.notifyItemChanged(previousPosition);
+                if (previousPosition != -1) {
+                    contentAdapter.notifyItemChanged(previousPosition);
+                }
                 contentAdapter.notifyItemChanged(contentAdapter.selectedPosition);
                 // Credits: after the highlight moves, the activity held by the CreditScreenHost
                 // shows the clicked credit.
